The text-and-click composables here can only show text, and their action is always live. The file supplies icons, yet a menu row or action label cannot display one, and a caller whose action is unavailable has to pass an empty click handler while the control still looks usable.

Let titled rows and action labels take an icon in the theme's secondary colour. Let both be marked unavailable, so that they look faded, ignore clicks and are announced as disabled. An action showing only an icon needs a spoken name. Existing calls must keep compiling, looking and behaving as they do now.

The starting point is TitledButton, TextActionButton and LabelText. TitledButton lays out a full-width Row with a title and then a LabelText, TextActionButton is a LabelText with a click modifier on it, and LabelText is a Box that draws one optional line of text. None of them has a parameter for an icon or for availability. The file comment describes icon getters next to these composables, and VolumeHighIcon sits directly above TitledButton, but nothing in the three functions can draw an ImageVector.

The missing availability matters more than the missing icon. Both buttons attach noRippleClickable unconditionally. If an action cannot run at the moment, the caller can only pass a handler that does nothing. The title then keeps its full strength, and the modifier chain contains nothing that tells accessibility services that the control is disabled. The user presses a normal-looking row and nothing happens.

I want to add these abilities without touching the present signatures. The obvious route is a defaulted parameter on each existing function, but that has two costs. A caller that passes onClick positionally as the third argument of TitledButton would suddenly be passing a lambda where an icon is expected. A composable's compiled signature also includes every parameter, so anything compiled against it or calling it from Java would probably break. A second form of each function, beside the current one, avoids both problems.

The second forms need one parameter without a default, or a plain call such as TitledButton(title) { } would match two candidates. I make icon that parameter and let it be null. Today's calls never name icon, so they keep resolving to the present functions. A caller that wants an unavailable row without an icon writes icon = null and enabled = false, which is slightly wordy but unambiguous.

The present functions then become thin calls to the new forms with a null icon. This keeps one layout per composable, so a later change to spacing cannot make the two forms drift apart. It also means that the null-icon, enabled case has to reproduce today's result exactly, and that case is the main constraint on the new layouts.

For availability I prefer one private modifier helper shared by both buttons. When enabled is true it returns noRippleClickable { onClick() }, which is exactly what both chains contain now and in the same position. When enabled is false it attaches no click handling. It applies an alpha of 0.38 and a semantics block that calls disabled() and merges the descendants. A screen reader then meets one disabled control instead of separate pieces of text.

I considered fading through colours instead: computing a weaker colour for the title, another for the label and a third for the icon tint. That is more fragile. The title sets no colour of its own, so its colour comes from its style or from LocalContentColor, and passing an explicit colour could override a colour that the typography supplies. One alpha on the whole composable covers title, icon and label equally and leaves the enabled path free of colour logic.

The icon gets a small private composable of its own, because two layouts need it. It fixes the size at 24 dp and tints with onSurfaceVariant, the same colour LabelText already provides to its text. The tint replaces whatever fill the vector declares, so the icon follows the theme. The price is that a multi-coloured vector becomes a single colour, which is acceptable for action icons and worth stating in the comment.

Take TitledButton with the title "Duplicate", no label and an enabled action. Under the present lines the title starts 16 dp from the row's start edge, and the 4 dp of vertical padding is inside the click area. Through the new form with a null icon, no icon is emitted, the start padding is still 16 dp, and the click modifier still comes before the padding. With an icon, the icon occupies 16 dp to 40 dp, and a gap of 12 dp puts the title at 52 dp.

Now take a TextActionButton labelled "Reset" whose action is unavailable. Today the caller passes an empty lambda, the text is drawn at full strength, and the label is still a click target. With enabled = false the label is drawn at 0.38 opacity, onClick is never attached, and the node carries the disabled property. When enabled flips back to true, the next recomposition restores the click modifier and full opacity.

LabelText needs a layout for two children. I put a Row inside the existing Box, with an 8 dp gap and centred vertically. Spacing only applies between children, so a lone text gets no extra offset, and the Box still centres the content. With both text and icon null, the Row is empty and the Box keeps the size its modifier gives it, as now. The icon is measured before the text, so a long text is still cut to one line with an ellipsis, in the width that remains.

An icon without text creates an accessibility gap. In these functions contentDescription is drawn as visible text, despite its name, so it cannot double as a hidden description. I therefore give the new forms of LabelText and TextActionButton a separate description for the icon, which is null by default because visible text already names the action. TitledButton does not need it, since its title is required and always names the row.

Some things stay deliberately as they are. A disabled control does not consume the press, so a clickable parent may still receive it. In TextActionButton the fade starts after the caller's modifier, so a background supplied there keeps its full strength. The title in TitledButton is still measured before the label, so a very long title can still leave the label little room. That is a separate layout question, and changing it would alter existing rows.

Tests should pin down the compatible path first: the present forms of all three composables lay out the same bounds as before, and a click on either button calls onClick once. For the new forms, a disabled row or label should report the disabled property and never call onClick, and toggling enabled should make the click work again. A titled row with an icon should place its title at 52 dp. An icon-only action should be findable by its spoken description, and a label with an icon and a long text should stay on one line.

@@ -5,7 +5,8 @@
  * getters create their ImageVector on the first read and keep it in a top-level field or a lazy
  * value, so later reads return the same instance. TitledButton and TextActionButton both show
  * their secondary text through LabelText, which sets the content color and limits the text to one
- * line.
+ * line. Each of the three also has a form that takes an icon; in that form the two buttons can be
+ * disabled, which fades them and removes their click handling.
  */
 @file:JvmName("ComposeUiHelpers")
 
@@ -13,11 +14,14 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,11 +32,14 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.common.noRippleClickable
@@ -208,10 +215,52 @@
 val VolumeHighIcon: ImageVector
     get() = volumeHighPlaceholder
 
-/**
- * The whole row is the click target. noRippleClickable comes before padding in the chain, so the 4
- * dp of vertical padding lies inside the clickable area. The title is inset 16 dp from the start,
- * and contentDescription follows it as label text; a null value leaves an empty LabelText box.
+// Opacity of a button whose action is not available. It applies to the button as a whole, so the
+// title, the icon and the label fade by the same amount.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+private val ActionIconSize = 24.dp
+
+// TitledButton: the inset of the first element from the start edge, and the gap from icon to title.
+private val TitledButtonStartInset = 16.dp
+private val TitledButtonIconGap = 12.dp
+
+// LabelText: the gap from icon to text.
+private val LabelIconGap = 8.dp
+
+/**
+ * Draws the icon at the shared size in onSurfaceVariant, the color LabelText gives its text. The
+ * tint replaces the fills of the vector, so an icon with several colors comes out in one.
+ */
+@Composable
+private fun ActionIcon(
+    icon: ImageVector,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = contentDescription,
+        modifier = modifier.size(ActionIconSize),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
+ * Makes the element clickable while enabled is true. Otherwise no click handling is attached; the
+ * element is faded and reported to accessibility services as one disabled control.
+ */
+@Composable
+private fun Modifier.actionTarget(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) {
+        noRippleClickable { onClick() }
+    } else {
+        alpha(DISABLED_ACTION_ALPHA).semantics(mergeDescendants = true) { disabled() }
+    }
+
+/**
+ * A row without an icon that is always enabled. The title is inset 16 dp from the start, and
+ * contentDescription follows it as label text; a null value leaves an empty LabelText box.
  */
 @Composable
 fun TitledButton(
@@ -219,16 +268,46 @@
     contentDescription: String? = null,
     onClick: () -> Unit,
 ) {
+    TitledButton(
+        title = title,
+        contentDescription = contentDescription,
+        icon = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The whole row is the click target. actionTarget comes before padding in the chain, so the 4 dp
+ * of vertical padding lies inside the clickable area. A non-null icon takes the 16 dp start inset
+ * and the title follows it; the icon has no description because the title already names the row.
+ */
+@Composable
+fun TitledButton(
+    title: String,
+    contentDescription: String? = null,
+    icon: ImageVector?,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .noRippleClickable { onClick() }
+            .actionTarget(enabled = enabled, onClick = onClick)
             .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (icon != null) {
+            ActionIcon(
+                icon = icon,
+                contentDescription = null,
+                modifier = Modifier.padding(start = TitledButtonStartInset),
+            )
+        }
         Text(
             text = title,
-            modifier = Modifier.padding(start = 16.dp),
+            modifier = Modifier.padding(
+                start = if (icon != null) TitledButtonIconGap else TitledButtonStartInset,
+            ),
             style = MaterialTheme.typography.bodyLarge,
         )
         LabelText(text = contentDescription)
@@ -236,8 +315,7 @@
 }
 
 /**
- * fillMaxHeight is appended after the caller's modifier, so the label fills the available height
- * even when a caller passes a modifier without it. The click area is the whole label box.
+ * A text label without an icon that is always enabled. The click area is the whole label box.
  */
 @Composable
 fun TextActionButton(
@@ -245,26 +323,73 @@
     contentDescription: String? = null,
     onClick: () -> Unit,
 ) {
+    TextActionButton(
+        modifier = modifier,
+        contentDescription = contentDescription,
+        icon = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * fillMaxHeight is appended after the caller's modifier, so the label fills the available height
+ * even when a caller passes a modifier without it. contentDescription is drawn as text; when it is
+ * null, pass iconDescription so that the icon alone still has a spoken name.
+ */
+@Composable
+fun TextActionButton(
+    modifier: Modifier = Modifier.fillMaxHeight(),
+    contentDescription: String? = null,
+    icon: ImageVector?,
+    iconDescription: String? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     LabelText(
-        modifier = modifier.noRippleClickable { onClick() }.fillMaxHeight(),
+        modifier = modifier.actionTarget(enabled = enabled, onClick = onClick).fillMaxHeight(),
         text = contentDescription,
-    )
-}
-
-/**
- * Providing onSurfaceVariant as LocalContentColor gives the Text, which sets no color of its own,
- * that color. With null text the Box is still laid out with the given modifier, so it keeps its
- * size and click area. Longer text is cut to one line that ends in an ellipsis.
+        icon = icon,
+        iconDescription = iconDescription,
+    )
+}
+
+/**
+ * A label without an icon. With null text it is an empty box that keeps the given modifier.
  */
 @Composable
 fun LabelText(
     modifier: Modifier = Modifier,
     text: String? = null,
 ) {
+    LabelText(modifier = modifier, text = text, icon = null)
+}
+
+/**
+ * Providing onSurfaceVariant as LocalContentColor gives the Text, which sets no color of its own,
+ * that color. With null text and a null icon the Box is still laid out with the given modifier, so
+ * it keeps its size and click area. The icon is measured first; text that does not fit beside it
+ * is cut to one line that ends in an ellipsis.
+ */
+@Composable
+fun LabelText(
+    modifier: Modifier = Modifier,
+    text: String? = null,
+    icon: ImageVector?,
+    iconDescription: String? = null,
+) {
     CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant) {
         Box(modifier = modifier, contentAlignment = Alignment.Center) {
-            if (text != null) {
-                Text(text = text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // The gap applies only between two children, so a lone text or icon stays centered.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(LabelIconGap),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (icon != null) {
+                    ActionIcon(icon = icon, contentDescription = iconDescription)
+                }
+                if (text != null) {
+                    Text(text = text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
             }
         }
     }
